The remote-call operation reports failures in more than one way. Its execute path sets a runtime failure on the completer directly instead of going through the class's own failure hook. It also digs the invoker out of the nested options through a chain of throwaway locals, and listener registration is just as cluttered. Failure reporting and invoker lookup should each happen in one place, so later changes apply to every path. Behaviour must stay exactly as it is.

Today `doExecute` copies `completer` into `tcs`, `gw.client` into `stub` and `options` into `opts`. It then casts `opts.inner` to `CommandSpec` and that payload to `RemoteInvoker`. A `RemoteException` goes through a temporary `status` into `failWithStatus`. A `RuntimeException` is handed to `tcs.setException(rte)` directly, which is exactly what the final `failWith` method already does. So the class has two routes to the same completer for "complete with this exception". A maintainer who later changes how failures are reported, for example to add bookkeeping in `failWith`, would silently miss the runtime path in `doExecute`. `registerListener` has the same kind of clutter: `val`, `map` and `thenable` are each used once, and a bare `tcp.getClass()` stands in for a null check.

I want every failure in `doExecute` to go through the failure methods the class already overrides: `failWithStatus` for remote errors and `failWith` for runtime ones. The invoker lookup moves into a small private helper next to the other private helper, so the nested-options unpacking has one home. I considered also routing `getFeatures` through a shared accessor. It reads a different field (`options.payload` rather than `options.inner`), so there is nothing to share, and I leave it alone.

Ordering has to be preserved carefully. The helper is called inside the `try`, so a `ClassCastException` from a wrongly shaped `options.inner` is still caught by the `RuntimeException` branch and lands on the completer, as it does now. The same holds for a null `gw`, because `gw.client` is still read inside the `try`. A `DeadObjectException` must still escape through `sneakyThrow` before the broader `RemoteException` clause, so the catch order stays. In `registerListener` the map write still comes first. The `ListenerRegistry` is still built before the task's queue is touched. Dropping `tcp.getClass()` changes nothing: a null task now fails on reading `listenerQueue` at the same point, after the hydrator is constructed. The queue cast is still evaluated before the `CompletionListener` is constructed, because Java evaluates the receiver before the arguments. `flushIfComplete` still runs last.

Two examples. If the invoker throws `new IllegalStateException("x")`, the present code calls `completer.setException` with that exception. The new code calls `failWith`, which makes the same call with the same object. If the invoker throws a `RemoteException` and `ApiCallback.fromRemoteException` yields a status whose `k` is non-null, both versions end with a `ResolvableApiFailure` wrapping that status on the completer. If `k` is null, both end with a plain `ApiFailure`.

A test should pin down three things. A runtime exception from the invoker completes the task with that very instance and does not propagate. A `DeadObjectException` still escapes `doExecute` unwrapped. Registering the same completer twice leaves one map entry holding the latest flag, and each call adds one listener to the task's queue. No caller needs to change, since no public name or signature is touched.

@@ -64,39 +64,33 @@
 
     @Override
     public final void doExecute(ClientHolder gw) {
-        TaskCompleter tcs = completer;
         try {
-            ApiClient stub = gw.client;
-            CommandSpec opts = options;
-            RemoteInvoker delegate = (RemoteInvoker) ((CommandSpec) opts.inner).payload;
-            delegate.accept(stub, tcs);
+            remoteInvoker().accept(gw.client, completer);
         } catch (DeadObjectException e) {
             throw sneakyThrow(e);
         } catch (RemoteException re) {
-            Status status = ApiCallback.fromRemoteException(re);
-            failWithStatus(status);
+            failWithStatus(ApiCallback.fromRemoteException(re));
         } catch (RuntimeException rte) {
             // A runtime failure inside the invoker completes the task with that exception and does
             // not propagate to the caller.
-            tcs.setException(rte);
+            failWith(rte);
         }
     }
 
     @Override
     public final void registerListener(ListenerRegistry scope, boolean zeroResult) {
-        Boolean val = Boolean.valueOf(zeroResult);
-        Map map = (Map) scope.pending;
-        TaskCompleter tcs = completer;
         // The pending map is keyed by completer, so registering the same completer again replaces
         // its stored flag.
-        map.put(tcs, val);
-        TaskImpl tcp = tcs.task;
-        ListenerRegistry hydrator = new ListenerRegistry(25, scope, tcs, false);
-        tcp.getClass();
-        ListenerQueue thenable = (ListenerQueue) tcp.listenerQueue;
-        CompletionListener listener = new CompletionListener(TaskExecutors.DEFAULT, hydrator);
-        thenable.add(listener);
-        tcp.flushIfComplete();
+        ((Map) scope.pending).put(completer, Boolean.valueOf(zeroResult));
+        TaskImpl task = completer.task;
+        ListenerRegistry hydrator = new ListenerRegistry(25, scope, completer, false);
+        ((ListenerQueue) task.listenerQueue).add(new CompletionListener(TaskExecutors.DEFAULT, hydrator));
+        task.flushIfComplete();
+    }
+
+    // Resolves the invoker carried in the nested CommandSpec of the options.
+    private RemoteInvoker remoteInvoker() {
+        return (RemoteInvoker) ((CommandSpec) options.inner).payload;
     }
 
     // Rethrows a checked exception without declaring it.
